When the activation screen opens the next screen without finishing itself and shows no toast, the launcher waits the whole 10 s before it reports anything. It should stop waiting as soon as the screen has started another activity, so quick runs stay quick.

After the tap, the launcher polls `ActivationTest.await` with a condition that becomes true only when the activity is finishing or when some toast has appeared. The report that follows then treats a started activity as proof that the screen was left. These two rules do not match. A screen that calls startActivity without also calling finish, for example one that leaves the activation screen on the back stack, satisfies the report but not the wait. Each such run then spends the full 10 s in the poll, checking a condition that can no longer change, before it prints "Opened ...".

The fix is to count a started activity as an end state in the wait as well. I cannot use `getNextStartedActivity` inside the condition, because it takes the intent off the queue and the report after the wait would then see null. `peekNextStartedActivity` reads the same queue without consuming it, so the wait can check it on every poll and leave the intent in place for the report. I fetch the `ShadowActivity` once into a local so the lambda and the report share it instead of calling `shadowOf` again. That local needs an import of `ShadowActivity`.

Take the case of a name that the server accepts, where the screen opens its next screen but stays unfinished. Today the launcher waits about 10 s and then prints "Opened <screen>; install activated: true". With the new condition it returns on the first poll after the start and prints the same line. When the screen finishes or shows a toast, nothing changes, because those checks stay in the condition. When the server rejects the name and only a toast appears, the peek is null, the toast ends the wait as before, and the run stays on the "Stayed on activation" branch.

One edge case: if the screen set the activated flag only after starting the next activity, and asynchronously, an earlier exit could read it before it is set. That is probably not the case, since activation normally completes before the navigation. Still, someone should check it against the "install activated" part of the output. The comment above the wait has to list the new end state.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,11 +49,16 @@
             ((EditText) activation.findViewById(R.id.edActivationKey)).setText(name);
             activation.findViewById(R.id.btnActive).performClick();
             System.out.println("Typed '" + name + "' and tapped the button");
-            // Waits until the screen finishes or any toast appears, for at most await's 10 s.
-            ActivationTest.await(() -> activation.isFinishing() || ShadowToast.getLatestToast() != null);
+            // Waits until the screen finishes, starts another activity or shows any toast, for at
+            // most await's 10 s. Starting an activity without finishing would otherwise hold the run
+            // for the whole wait; peeking leaves the intent queued for the report below.
+            ShadowActivity shadow = shadowOf(activation);
+            ActivationTest.await(() -> activation.isFinishing()
+                    || shadow.peekNextStartedActivity() != null
+                    || ShadowToast.getLatestToast() != null);
             // Null when no activity was started; a started activity is taken to mean the screen
             // was left.
-            Intent next = shadowOf(activation).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 // getShortClassName drops the package prefix when it matches the app's package.
                 System.out.println("Opened " + next.getComponent().getShortClassName() + "; install activated: "
